If the fragment manager is stopped when the binding runs, no fragment is added and nothing remembers that it is still owed, so the container can stay without it after the screen returns. The host should be able to call a public retryPlacement() once the manager is usable again. It should request another pass only when a stopped manager was the sole obstacle, and return whether it did.

The decision to add the fragment is a single boolean, condition, which mixes two sorts of obstacle. A missing manager, a missing request context or a blank title is a missing input, and supplying it later should probably trigger a rebind by itself. A stopped manager is different: it can become usable again while every input stays the same. Today both give the same false, the block under if (condition) is skipped, and these lines record nothing about why. The pass has probably consumed its dirty flags by then, so nothing brings it back.

Take a manager that is stopped, a non-null request context and the title "Confirm". Under the present lines condition is false and the reason is lost. Under the new ones condition is still false, but managerStopped and hasTitle are both true, so placementHeldBack becomes true. A later retryPlacement() clears that marker, sets bit 8, requests a rebind and returns true. With the title "" and the same stopped manager, condition is false as before and placementHeldBack is false, so retryPlacement() returns false and requests nothing.

The simplest alternative is to put a dirty bit back inside the pass whenever the manager is stopped. I decide against it: the binding would report pending work for as long as the screen is in the background, and any such pass would just meet the same stopped manager again. Having the host call invalidateAll() on every return is no better, because it also reruns the pass when the fragment was already added, and a rerun creates a new fragment instance. The host knows when its manager is usable again and the binding knows whether something is owed, so a conditional request fits both.

To tell the obstacles apart I split the condition into hasTarget, managerStopped and hasTitle. The stopped check still runs only when both the manager and the request context exist, and condition comes out the same for every combination, so a host that never calls the new method sees no difference. The marker is overwritten each time this decision is reached, so it follows the latest inputs: if the title turns blank in a later pass, the old marker does not survive. It is accessed under the same lock as dirtyFlags, and requestRebind() is called after the lock is released, as invalidateAll() does.

A retry that comes too early is harmless, since the new pass finds the manager still stopped and sets the marker again. Tests should pin down that retryPlacement() returns true once after a held-back pass and false on an immediate second call, that it returns false after a successful placement or with a blank title, and that a retry with a running manager adds the fragment. One more should cover the early retry followed by a successful one.

@@ -23,6 +23,12 @@
      * on this.
      */
     public long dirtyFlags;
+
+    /**
+     * True when the latest pass had everything it needed except a running fragment manager; read
+     * and written under the lock on this.
+     */
+    private boolean placementHeldBack;
 
     public PushTanFragmentBinding(View root, MarkerInterface2 bindingComponent) {
         // The 3 passed here matches the three field ids 0 to 2 handled in onFieldChange; element 0
@@ -56,6 +62,24 @@
         requestRebind();
     }
 
+    /**
+     * Requests another pass if the latest one left the fragment out only because the fragment
+     * manager was stopped. Meant to be called once the manager is usable again; returns whether a
+     * pass was requested.
+     */
+    public final boolean retryPlacement() {
+        synchronized (this) {
+            if (!this.placementHeldBack) {
+                return false;
+            }
+            this.placementHeldBack = false;
+            // The manager is what has changed, in state though not in identity, so its bit is set.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
 
@@ -198,8 +222,16 @@
                 // All four must hold: a manager exists, a request context exists, the manager is
                 // not stopped, and the title is neither null nor blank; otherwise no fragment is
                 // added in this pass.
-                boolean condition = fragmentManager != null && requestContext != null && !AppUtils.isFragmentStopped(fragmentManager)
-                    && (title != null && !StringChecks.isBlank(title));
+                boolean hasTarget = fragmentManager != null && requestContext != null;
+                boolean managerStopped = hasTarget && AppUtils.isFragmentStopped(fragmentManager);
+                boolean hasTitle = title != null && !StringChecks.isBlank(title);
+                boolean condition = hasTarget && !managerStopped && hasTitle;
+
+                // A stopped manager can recover without any input changing, so nothing would bring
+                // this pass back; it is recorded here for retryPlacement.
+                synchronized (this) {
+                    this.placementHeldBack = managerStopped && hasTitle;
+                }
 
                 if (condition) {
                     androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
